The shared application state keeps the stick and head band firmware id, version and update-control values in separate fields, with separate setters and getters. Every screen that handles both products has to pick between them itself, for example choosing the head or stick version by whether a hair band is connected. That choice gets repeated and is easy to get wrong, such as reading the stick field for a head band. Callers should be able to ask for a product's firmware values, and its default name, by saying which product they mean.

Today the state class stores six firmware strings in pairs: app_firmware_id_stick and app_firmware_id_head, app_firmware_version_stick and app_firmware_version_head, and app_stick_firmware_control and app_band_firmware_control. Each has its own one-line setter and getter, and a comment above the id and version accessors says they are kept separate. There is nothing that takes the product as input. The two default product names, deviceNameStick and deviceNameHeadBand, are plain public fields with no accessor at all.

The result is that the product choice is made at every call site. The seat connection screen computes the latest version with a ternary on a hairBand flag that picks get_App_firmware_version_head or get_App_firmware_version_stick. The navigation screen reads get_App_band_firmware_control directly. Any screen that later needs the id or the control value for whichever product is connected has to repeat the same branch, and a mismatch such as reading the stick control for a band goes unnoticed because both are just strings.

I want the branch to live in one place: getters and setters that take a boolean headBand and route to the right field. I choose a boolean rather than a product name string because the caller I know of already holds a boolean, and matching on names would mean guessing how selected_product_name is filled, which this class never checks. I also choose not to add a new product-type constant alongside the mode and input-type ints, since nothing else in the class would use it and it would not relate to any existing flag.

The new accessors are get_App_firmware_id and get_App_firmware_version, each with a matching setter, placed right after the head version getter, plus get_App_product_firmware_control after the band control getter. For the control value the mapping is true to app_band_firmware_control and false to app_stick_firmware_control. The older app_firmware_control is deliberately not consulted; it is a separate field with its own setter, and the existing comment already says the product controls are separate from it, so I state that in the new doc comment too. Next to the selected product name getter I add get_Default_product_name, which returns deviceNameHeadBand for true and deviceNameStick otherwise, so screens can show or compare the default name through the same flag.

None of the existing members change. All the per-field setters and getters stay, so the existing ternary and the direct control read keep compiling and returning what they return now. The new setters only assign; like the other firmware setters here they do not log, validate or link values, and passing null stores null exactly as the per-field setters would. The comment above the stick and head accessors stays true, but I extend it to mention the product-keyed accessors below so a reader looks there first.

For examples: once startup has loaded the remote config, the stick version is expected to be "1.2.0". Today a caller with hairBand false writes the ternary and gets "1.2.0" from get_App_firmware_version_stick; after the change get_App_firmware_version(false) returns the same "1.2.0" from the same field. With hairBand true and no head version loaded, both the ternary and get_App_firmware_version(true) return "", the field's initial value. Calling set_App_firmware_version(true, "2.0.1") then makes get_App_firmware_version_head() return "2.0.1" while the stick value stays "1.2.0".

Similarly get_App_product_firmware_control(true) returns whatever get_App_band_firmware_control returns, which starts as "", so a check like equals("1") behaves the same through either path. get_Default_product_name(false) returns "BM LIGHT STICK" and get_Default_product_name(true) returns "BM HEAD BAND", the same strings the Bluetooth tests already read from the public fields.

A test should pin down that each keyed getter with true and false equals the matching per-field getter, that each keyed setter writes only the field for its product and leaves the other untouched, that the control getter ignores app_firmware_control even when it is set to "1", and that the default-name getter returns the two field values.

@@ -296,8 +296,17 @@
     public String get_App_selected_product_name(){ return selected_product_name; }
 
     /**
+     * Returns the default head band name when headBand is true and the default stick name
+     * otherwise.
+     */
+    public String get_Default_product_name(boolean headBand){
+        return headBand ? deviceNameHeadBand : deviceNameStick;
+    }
+
+    /**
      * Stick and head band firmware ids, versions and control flags are kept in separate stick and
-     * head fields, each with its own setter and getter.
+     * head fields, each with its own setter and getter. The product-keyed accessors below pick the
+     * stick or head band field from one headBand flag, so callers do not repeat that choice.
      */
     public void set_App_firmware_id_stick(String id){ this.app_firmware_id_stick = id; }
     public String get_App_firmware_id_stick(){ return app_firmware_id_stick; }
@@ -312,6 +321,30 @@
     public String get_App_firmware_version_head(){ return app_firmware_version_head; }
 
     /**
+     * Stores the firmware id in the head band field when headBand is true and in the stick field
+     * otherwise.
+     */
+    public void set_App_firmware_id(boolean headBand, String id){
+        if(headBand){ this.app_firmware_id_head = id; }
+        else{ this.app_firmware_id_stick = id; }
+    }
+    public String get_App_firmware_id(boolean headBand){
+        return headBand ? app_firmware_id_head : app_firmware_id_stick;
+    }
+
+    /**
+     * Stores the firmware version in the head band field when headBand is true and in the stick
+     * field otherwise.
+     */
+    public void set_App_firmware_version(boolean headBand, String version){
+        if(headBand){ this.app_firmware_version_head = version; }
+        else{ this.app_firmware_version_stick = version; }
+    }
+    public String get_App_firmware_version(boolean headBand){
+        return headBand ? app_firmware_version_head : app_firmware_version_stick;
+    }
+
+    /**
      * Separate from app_firmware_control; each product type has its own control string.
      */
     public void set_App_stick_firmware_control(String stick_firmware_update){ this.app_stick_firmware_control = stick_firmware_update; }
@@ -319,6 +352,14 @@
 
     public void set_App_band_firmware_control(String band_firmware_update){ this.app_band_firmware_control = band_firmware_update; }
     public String get_App_band_firmware_control(){ return app_band_firmware_control; }
+
+    /**
+     * Returns the band firmware control string when headBand is true and the stick one otherwise;
+     * app_firmware_control is not consulted.
+     */
+    public String get_App_product_firmware_control(boolean headBand){
+        return headBand ? app_band_firmware_control : app_stick_firmware_control;
+    }
 
     public void set_App_liveStream_no(String no){ this.app_liveStream_no = no; }
     public String get_App_liveStream_no(){ return app_liveStream_no; }
